The safety PIN screen accepts the first four digits it is given. A slip of the finger becomes the stored PIN at once, and the user learns of it only when the PIN is needed.

Please have the user enter the PIN a second time, and save and send it only when both entries agree. If they differ, say so and start over, with nothing stored. Back should lead from the second entry to the first, but still never close the screen. Rotating the device midway should not lose the first entry. This applies however the screen is opened.

submitPin has a single gate today: it returns when pin.length is not 4. Anything that passes goes on to the preferences, where putString writes it under the secure_pin key. Four digits are four digits, so the check says nothing about whether they are the ones the user meant. For a PIN that exists for emergencies, that is the wrong moment to discover a typing mistake.

Take a user who wants 1234 and types 1243. With the present lines the length is 4, the check passes and 1243 is written to the preferences straight away. The screen has no second step, and onBackPressed does nothing, so there is no point at which the user can notice and go back. With the new lines 1243 is only held in memory and the user is asked for the PIN again. Typing 1234 now fails the comparison, a message says that the entries do not match, and nothing has been written.

The other example is the user who types correctly. Entering 1234 once used to store it; now the first 1234 brings up an empty entry and a prompt to repeat it, and the second 1234 stores it. The stored value and its key are the same as before, so whatever reads that preference has no new format to handle. The cost is one more entry for everyone, which is what the task asks for.

I keep the two steps in this activity rather than in PinFragment. The fragment already reports a finished entry through submitPin, and onCreate already shows how to put one on screen with newInstance and replace. Reusing that twice means the fragment needs no notion of a second step, and any other screen that hosts it is untouched. A separate confirmation activity would be heavier still, since the extras read in onCreate would have to be carried across.

The state I need is one nullable string, pendingPin: null while the PIN is being chosen, and the first entry while the repeat is awaited. A separate step flag would only duplicate that and could drift out of line with it. The fragment set-up moves from onCreate into a small helper that takes the first entry or null, so first display, repeat, mismatch and back all go through the same path, with the same four digits and the same colours.

One trap is that commit() is asynchronous. If I set pendingPin at once and the fragment delivered the same entry twice in quick succession, say from a double tap, the second delivery would count as the confirmation and the step would be worthless. So I change pendingPin in runOnCommit, which runs when the transaction does. Until the empty fragment is in place, a duplicate is simply treated as another first entry. I prefer this to commitNow(), because submitPin is called from inside the fragment being replaced, and removing it during its own callback is riskier.

On a mismatch I go back to the first step instead of asking for the repeat again. The activity cannot tell which of the two entries was the slip. If 1243 was the mistake, letting the user retry against it would trap them until they reproduced the typo.

Back needs a little thought. onBackPressed is deliberately empty so that the screen cannot be dismissed, and that has to hold. But someone who realises during the repeat that the first entry was wrong should not have to enter a deliberate mismatch to escape. So back returns to the first entry when pendingPin is set and does nothing otherwise. In neither case is super called, so the activity stays open. The comment there says the method is left empty, so it has to change, as does the file header.

Rotation is the other way to lose the step. onCreate builds a new fragment every time, so without further work a recreated activity would quietly be back at the first entry while the user believes they are confirming. I save pendingPin in onSaveInstanceState and hand it to the helper in onCreate. The helper shows the prompt whenever it is given a first entry, so the user is told again what is expected after the rotation.

When the entries agree I clear pendingPin just before the write. The header says the activity may go on to open MainActivity, and if this screen is ever returned to, the next submission should begin a new choice instead of being compared with the old one. Everything from the write onwards I leave as it stands.

The messages are short toasts, with their texts as constants in a companion object. String resources would be tidier and could be translated, but they live in another file and this change can stand alone. A toast is brief; a permanent caption would probably be better in the long run, but it needs the layout to provide a place for it. Toast is part of the platform, so an import is all it takes.

Two adapters in the main package build an Intent for SafetyPinActivity. The class name and the extras read in onCreate stay as they are, so those launches keep compiling and are understood as before. The only difference for them is that the user makes a second entry before the PIN is accepted. I apply this to every launch, with or without a feature, because every accepted entry overwrites the same preference and a slip costs the same in each case.

Tests should pin down that a single 1234 leaves the preference untouched, that 1234 followed by 1234 stores it, and that 1243 followed by 1234 stores nothing and then needs two fresh matching entries. A three-digit submission should still be ignored in either step. I would also cover back during the repeat, back during the first entry, recreation between the two entries, and two immediate deliveries of the same first entry, which must not count as a confirmation. How the fragment behaves on a real double tap still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
- * Collects a four-digit safety PIN on an emergency-coloured screen, stores it locally and sends it
- * to the server. It then either broadcasts a pending feature or opens MainActivity. onCreate
- * embeds a PinFragment, reads optional extras from the launching intent and asks for location,
- * calling and contacts permissions. submitPin is the fragment's callback and uses the feature
- * fields set in onCreate to choose how it exits. Back presses are ignored.
+ * Collects a four-digit safety PIN twice on an emergency-coloured screen. When both entries match,
+ * it stores the PIN locally and sends it to the server. It then either broadcasts a pending feature
+ * or opens MainActivity. onCreate embeds a PinFragment, reads optional extras from the launching
+ * intent and asks for location, calling and contacts permissions. submitPin is the fragment's
+ * callback for both entries and uses the feature fields set in onCreate to choose how it exits.
+ * A back press never closes the screen, it only leads from the second entry back to the first.
  */
 package com.melrorel.campusshield.registration
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,6 +43,10 @@
      */
     private var feature: String? = null
     private var featureLabel: String? = null
+    /**
+     * The first entry while the user is asked to repeat it, null while a PIN is being chosen.
+     */
+    private var pendingPin: String? = null
 
     val apiService: MelroRelApiService = MelroRelApiService.getMelroRelApi()
 
@@ -49,10 +55,8 @@
         setContentView(R.layout.activity_safety_pin)
 
         val appColorEmergency = AppColors(this).appColorEmergency
-        // The fragment is told to expect 4 digits, which matches the length check in submitPin.
-        // Its colours are the emergency colour and white.
-        val pinFragment = PinFragment.newInstance(4, appColorEmergency, "#ffffff")
-        supportFragmentManager.beginTransaction().replace(R.id.safetyPinView, pinFragment).commit()
+        // A recreated activity goes on with the step the user had reached.
+        showPinEntry(savedInstanceState?.getString(PENDING_PIN_KEY))
 
         val intentBundle = this.intent.extras
         if (intentBundle != null) {
@@ -86,13 +90,55 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_PIN_KEY, pendingPin)
+    }
+
+    /**
+     * Puts an empty PinFragment on the screen. With a null firstEntry it collects a new PIN,
+     * otherwise it collects the repeat of firstEntry and the user is told so.
+     */
+    private fun showPinEntry(firstEntry: String?) {
+        // The fragment is told to expect 4 digits, which matches the length check in submitPin.
+        // Its colours are the emergency colour and white.
+        val pinFragment = PinFragment.newInstance(4, AppColors(this).appColorEmergency, "#ffffff")
+        // pendingPin changes only when the new fragment is in place. An entry that the old one
+        // delivers twice can therefore not confirm itself.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.safetyPinView, pinFragment)
+            .runOnCommit { pendingPin = firstEntry }
+            .commit()
+
+        if (firstEntry != null) showMessage(REPEAT_PIN_MESSAGE)
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun submitPin(pin: String) {
         // Any other length is ignored without feedback, so the PIN screen stays open.
         if (pin.length != 4) return
+
+        val firstEntry = pendingPin
+        if (firstEntry == null) {
+            showPinEntry(pin)
+            return
+        }
+        if (pin != firstEntry) {
+            // Either entry may be the mistyped one, so the user starts over with a new choice.
+            showPinEntry(null)
+            showMessage(PIN_MISMATCH_MESSAGE)
+            return
+        }
+
         val pref = this.getSharedPreferences(
             getString(R.string.preference_file_key),
             MODE_PRIVATE
         )
+        // Both entries match. The next submission, if any, counts as a new choice.
+        pendingPin = null
         // The PIN is saved locally before the server call starts, whatever that call's outcome.
         with(pref.edit()) {
             putString(getString(R.string.secure_pin), pin)
@@ -128,9 +174,20 @@
     }
 
     /**
-     * Left empty so that the back button does not close the PIN screen.
+     * Leads from the repeat back to the first entry. It never calls super, so that the back button
+     * does not close the PIN screen.
      */
     override fun onBackPressed() {
-        //do nothing
+        if (pendingPin != null) {
+            showPinEntry(null)
+            showMessage(CHOOSE_PIN_MESSAGE)
+        }
+    }
+
+    private companion object {
+        const val PENDING_PIN_KEY = "pendingPin"
+        const val CHOOSE_PIN_MESSAGE = "Choose your PIN"
+        const val REPEAT_PIN_MESSAGE = "Enter the same PIN again to confirm it"
+        const val PIN_MISMATCH_MESSAGE = "The PINs do not match, choose your PIN again"
     }
 }
